The benefits grid box always lays its cells out in three columns, and a screen that fills one has no say in it. A box with two or four entries leaves an empty gap or a stray cell on its own row. Let whoever builds a box choose how many columns it has, with the thin dividers falling between the right cells for that choice. A column count below one should be refused where it is given. Boxes that say nothing must stay at three columns with the dividers they have today, including when views are recycled between boxes with different counts.

The grid's column count is a fixed number here. The constructor builds a GridLayoutManager with 3, and nothing in GridHolderData lets a box ask for anything else. The data object carries a title, an icon and the cells, which is everything about the box except its shape.

That hurts as soon as the number of cells is not a good fit for three. Four cells come out as a row of three and one alone underneath. Two cells leave a third of the row empty. A screen that knows it has four entries would reasonably want two rows of two, or one row of four, and today the only way to get it is a different holder.

The count cannot simply be made variable in the constructor, because the number is repeated. GridItemDecoration.onDraw takes the data position modulo 3 to tell which column a cell is in, and passes 3 again to NumberUtil.isOnOrAfterPage to leave out the line under the last row. The comment beside the layout manager warns that these must agree or the dividers land against the wrong columns. So the need is really two things: an option on the box, and one place from which both layout and dividers take their count.

For the option, GridHolderData is the natural home. It is already the fluent object a screen fills in, so a setter that returns this fits beside setItems and setTitle. I call it setColumnCount, since "column" is what the person building a box thinks in, while "span" is the layout manager's word. The field starts at a default of 3, kept in one constant that the constructor uses too.

I considered giving the holder a column count at construction, but that is the wrong moment. The outer adapter creates the holder from a context and a parent only, before any particular box is bound, and a holder can later be handed a different box. A constructor argument would also change that call and probably require one view type per column count. The count belongs to the data, so it is applied at bind time.

In bindData I therefore set the span count on the layout manager from the bound item, and I keep the layout manager in a field to reach it. It has to happen on every bind, not only when a box has asked for something special. If a holder shows a two-column box and is then recycled for a box that never chose a count, skipping the call would leave the second box at two columns. Since the data always holds a value, an unconditional call covers that. GridLayoutManager.setSpanCount returns early when the value is unchanged, so the ordinary three-column bind costs nothing extra.

For the dividers, I could store the count in the decoration as well and update it from bindData. That would keep two copies that must be changed together, which is the very fragility the old comment warns about. Instead onDraw asks the parent's layout manager for its span count. The object that places the cells is then also the one that tells the painter how many there are per row. The cast to GridLayoutManager is safe in the same way as the neighbouring cast to CategoryTree: this holder installs both, and the decoration is private to it.

The switch in onDraw has to go, because its cases spell out 0, 1 and 2 as constants. With four columns a remainder of 3 would fall into its default branch and get no line at all. What it really expresses is a two-way choice: a first-column cell draws the line under its row, and any other cell draws the line on its left edge. An if on position % columnCount says that for any count. The default branch existed only to satisfy definite assignment, and it disappears once each kind of line is painted by its own small method with its own local coordinates.

Take a box of four cells with two columns chosen. If only the layout changed and the present arithmetic stayed, cell 2 would sit first in the second row, yet 2 % 3 is 2, so it would get a vertical line at the outer left of the grid. With the new lines, 2 % 2 is 0, so it counts as a first-column cell, and being on the last row it gets no line. Cell 0 gives 0 and draws the line between the rows, while cells 1 and 3 give 1 and draw the vertical line in the middle.

For a box that leaves the count alone, the numbers are the same as now. Cell 4 of six gives 4 % 3 = 1 and gets a vertical line on its left edge, before and after. Cell 0 gives 0 and draws the line across its row, from margin to the parent width minus margin. The coordinates themselves do not change, only the place where they are computed. The two boxes that the benefits info screen builds do not choose a count, so they stay at three columns.

One column is worth checking, since it is the smallest legal value. Every position modulo 1 is 0, so every cell is a first-column cell, no vertical line is drawn, and each row but the last gets a line beneath it. That is what a plain list should look like, and it needs no special case. It does rely on isOnOrAfterPage handling a page size of 1, which it probably does as it takes the size as an argument, but that still has to be checked.

Zero or a negative count has no meaning. GridLayoutManager rejects it with an exception of its own, but only when the box is bound, far from the code that made the mistake. I check in the setter and throw an IllegalArgumentException that carries the offending value, so the stack trace points to the screen that built the box. Only callers of the new setter can ever meet it.

Some comments become false and need to follow. The header describes a three-column grid and a span-3 layout manager, and the note in the constructor tells the reader to keep three numbers in step. The header should say that three is the default, and the constructor note should say that the decoration reads its count from this layout manager.

A test should bind a box without a chosen count and expect a span of 3, then bind a two-column box to the same holder and expect 2, then bind the first again and expect 3. Drawing onto a recording canvas with four cells and two columns should give three rectangles: one horizontal and two vertical. A four-column row should give three vertical ones, which guards against the old remainder gap. Finally, a column count of 0 should throw from the setter, and 1 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled box with an icon whose body is a three-column grid of GridItemData cells. The
- * constructor sets up a nested RecyclerView with a span-3 GridLayoutManager, a BenefitsAdapter
- * that routes the cells to BenefitsGridItemHolder, and a decoration that paints thin dividers;
- * bindData then replaces the nested adapter's contents with the bound item's list. GridHolderData
+ * Shows a titled box with an icon whose body is a grid of GridItemData cells, three columns wide
+ * unless the box asks for another count. The constructor sets up a nested RecyclerView with a
+ * GridLayoutManager, a BenefitsAdapter that routes the cells to BenefitsGridItemHolder, and a
+ * decoration that paints thin dividers; bindData then applies the bound item's column count and
+ * replaces the nested adapter's contents with the bound item's list. GridHolderData
  * is the fluent value object the outer adapter routes here as type 6.
  */
 package com.app.benefits.holder;
@@ -29,16 +30,24 @@
 
 public class BenefitsGridHolder extends BaseViewHolder<BenefitsGridHolder.GridHolderData, ImageRecyclerBinding3> {
 
+    /**
+     * Number of columns in a box that does not choose its own.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private BenefitsAdapter adapter;
+
+    private GridLayoutManager layoutManager;
 
     public BenefitsGridHolder(Context context, ViewGroup parent) {
         super(context, R.layout.benefits_holder_center_info_grid_box, parent);
         // With no item animator, replacing the whole cell list on each bind does not animate.
         binding.recyclerView.setItemAnimator(null);
         binding.recyclerView.addItemDecoration(new GridItemDecoration());
-        // The span of 3 must match the "% 3" and the 3 passed to isOnOrAfterPage in
-        // GridItemDecoration.onDraw, or dividers are drawn against the wrong columns.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(this.context, 3));
+        // GridItemDecoration.onDraw reads the span count from this layout manager, so the dividers
+        // follow whatever count bindData sets on it.
+        layoutManager = new GridLayoutManager(this.context, DEFAULT_COLUMN_COUNT);
+        binding.recyclerView.setLayoutManager(layoutManager);
         adapter = new BenefitsAdapter(this.context);
         binding.recyclerView.setAdapter(adapter);
     }
@@ -48,6 +57,8 @@
         super.bindData(position, item);
         binding.imageView.setImageResource(item.imageRes);
         binding.textView.setText(item.title);
+        // Set on every bind, so a recycled holder does not keep the count of its previous box.
+        layoutManager.setSpanCount(item.columnCount);
         // Clearing before addAll keeps cells from a previously bound box from remaining when this
         // holder is recycled for another box.
         adapter.clear();
@@ -62,6 +73,7 @@
         private String title;
         private int imageRes;
         private List<BenefitsGridItemHolder.GridItemData> items;
+        private int columnCount = DEFAULT_COLUMN_COUNT;
 
         public GridHolderData setItems(List<BenefitsGridItemHolder.GridItemData> items) {
             this.items = items;
@@ -70,6 +82,19 @@
 
         public GridHolderData setImageRes(int imageRes) {
             this.imageRes = imageRes;
+            return this;
+        }
+
+        /**
+         * Sets how many cells share a row; a box that never calls this has three columns.
+         *
+         * @throws IllegalArgumentException if columnCount is less than 1
+         */
+        public GridHolderData setColumnCount(int columnCount) {
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
+            this.columnCount = columnCount;
             return this;
         }
 
@@ -114,7 +139,9 @@
             // an adapter position into an index among data items, with -1 for rows that are not
             // data.
             CategoryTree adapter = (CategoryTree) parent.getAdapter();
-            float left, top, right, bottom;
+            // Taken from the layout manager that places the cells, so lines and columns agree. The
+            // cast needs the GridLayoutManager that the holder's constructor installs.
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 int position = parent.getChildAdapterPosition(child);
@@ -129,38 +156,37 @@
                 }
 
                 // First column draws the row divider (except on the last row), the others a vertical divider on their left edge
-                switch (position % 3) {
-                    case 0:
-                        if (NumberUtil.isOnOrAfterPage(position, 3, adapter.getDataCount())) {
-                            continue;
-                        }
+                if (position % columnCount != 0) {
+                    drawColumnDivider(c, child);
+                } else if (!NumberUtil.isOnOrAfterPage(position, columnCount, adapter.getDataCount())) {
+                    drawRowDivider(c, parent, child);
+                }
+            }
+        }
 
-                        // A horizontal line along the child's bottom edge spanning the parent
-                        // width minus margin on each side, so the first cell's line covers its
-                        // whole row.
-                        left = margin;
-                        top = child.getBottom() - 1;
-                        right = parent.getWidth() - margin;
-                        bottom = child.getBottom();
-                        break;
-                    case 1:
-                    case 2:
-                        // A vertical line on the child's left edge, shortened by margin at top and
-                        // bottom; for example, cell 4 (4 % 3 = 1) gets the line that separates it
-                        // from cell 3.
-                        left = child.getLeft();
-                        top = child.getTop() + margin;
-                        right = child.getLeft() + 1;
-                        bottom = child.getBottom() - margin;
-                        break;
-                    // Position is never negative here, but this case keeps left, top, right and
-                    // bottom definitely assigned before drawRect.
-                    default:
-                        continue;
-                }
+        /**
+         * Draws a horizontal line along the child's bottom edge spanning the parent width minus
+         * margin on each side, so the first cell's line covers its whole row.
+         */
+        private void drawRowDivider(Canvas c, RecyclerView parent, View child) {
+            float left = margin;
+            float top = child.getBottom() - 1;
+            float right = parent.getWidth() - margin;
+            float bottom = child.getBottom();
+            c.drawRect(left, top, right, bottom, paint);
+        }
 
-                c.drawRect(left, top, right, bottom, paint);
-            }
+        /**
+         * Draws a vertical line on the child's left edge, shortened by margin at top and bottom;
+         * for example, with three columns cell 4 (4 % 3 = 1) gets the line that separates it from
+         * cell 3.
+         */
+        private void drawColumnDivider(Canvas c, View child) {
+            float left = child.getLeft();
+            float top = child.getTop() + margin;
+            float right = child.getLeft() + 1;
+            float bottom = child.getBottom() - margin;
+            c.drawRect(left, top, right, bottom, paint);
         }
     }
 }
